Adding, editing or deleting a test case type answers only with "flag`description" text. A script has to cut that apart at the backtick, which goes wrong when the description itself contains one, and it needs a second request to refresh its list of types.

Let callers send `responseFormat=json` with these three operations and get a JSON object with `success`, `description` and, after a successful change, the current types under `testCaseTypes`. An expired session on add or edit should be reported in the same shape. Requests without that parameter must keep getting today's text through the response page.

Add, edit and delete all finish the same way today. Each one takes the `RequestStatus` from the service, joins `isRequestSuccess()` and `getStatusDescription()` with a backtick, stores the string as `responseText` and forwards to `responsepage`. The comment in the add method says that the page splits the string on the backtick again. Add and edit also build that text by hand for a missing session, with the fixed words "Session expired".

That format is weak because the description is free text. Nothing in these lines keeps a backtick out of it. The flag in front is safe, since it is always the first piece, but whatever follows is only intact as long as the service never uses the separator. Whether any current description contains one is something I would have to check in the service, and the answer could change without anyone looking at this class.

Take a failed add whose description is "Name `Smoke` exists". The present lines produce "false`Name `Smoke` exists", and a plain split on the backtick gives four pieces, so a script that reads the second piece shows only "Name ". With `responseFormat=json` the same outcome becomes an object whose `success` is false and whose `description` is the full sentence, and there is nothing left for the script to cut.

The second gap is what happens after a success. The reply says that the change worked but not what the types look like now, so a script that keeps a list on screen has to ask again. The class comment already describes a list call that writes type names as JSON straight to the response, so the data and the format both exist here. They are just not available in the reply to a change.

I therefore want an opt-in JSON reply. I could switch the three operations to JSON outright, but the settings page depends on the backtick text, and I know of tests that dispatch to `/TestcaseSettingsAction.ads`, one of them with no session at all. Those requests have to get what they get now, so the default stays as text and only a request that carries `responseFormat=json` sees anything new.

Another way would be to escape backticks in the description. That would alter the text for every existing reader, each of which would then have to unescape it, and it does nothing for the missing list. Putting JSON into `responseText` and still forwarding to `responsepage` is also tempting, but the page is written around the backtick format and may well wrap the text in something of its own. Writing the body directly is the safer route.

The five places that report an outcome are nearly identical, so I let them all go through one private method, `sendOutcome`, which receives the flag and the description. It decides on the format once. If each operation chose for itself, the session replies in add and edit would be easy to forget, and a script would then get text exactly when it asked for JSON. The helpers are private, so they do not become operations that `DispatchAction` can pick by name.

On the text path the result is the same string as before. For an expired session `sendOutcome` gets false and "Session expired" and stores "false`Session expired", then forwards to `responsepage`. With the JSON parameter the same request yields an object with `success` false and `description` "Session expired". A null description also keeps its present form in text, where concatenation gives the word "null", while the JSON reply uses an empty string, because the word "null" is no use to a reader.

A successful JSON reply carries `testCaseTypes`, filled from `getTestCaseTypeList()` after the service call has returned, so it should reflect the change just made. A failed reply leaves that key out. Nothing has been changed by that request, so the script can keep the list it has, and a missing key is clearer than an empty array, which would look as though every type had disappeared.

Reading the list can itself fail after the change has gone through. I do not want to swallow that, because a reply that claims success without the promised list would mislead the script. What I can avoid is a broken body: the complete JSON string is built before the content type is set or the writer is opened, so an exception from the list read leaves the response untouched and surfaces like any other failure in the action.

The JSON reply sets `application/json;charset=UTF-8` before asking for the writer. The order matters, because the servlet API fixes the character encoding when `getWriter()` is called, and type names outside Latin-1 would otherwise risk turning into question marks. After closing the writer the method returns null, which is the usual way to tell Struts that the response is finished and no forward should follow.

I build the object from a `Map` rather than through repeated `put` calls on `JSONObject`. Some releases of org.json declare `JSONException` as a checked exception on `put`, and I would rather not depend on which release is in use. The format check ignores letter case and treats an absent or unknown value as a request for text. Opening the writer can throw `IOException`, so the three operations now declare it. Since Struts calls them by reflection, that should make no difference to requests, though a direct Java caller would have to handle it.

Two comments need care as well. The class comment describes only the backtick text for these operations, so it has to mention the JSON alternative. The remark in the add method that the caller gets a plain text reply on an expired session is no longer true in every case, so it now speaks of the format the caller asked for. The explanation of the text format moves to `sendOutcome`, where the string is now put together.

Tests should pin down both formats. Without the parameter, an add with no session must still give "false`Session expired", and a successful delete must still give its flag and description as text. With `responseFormat=json`, the same add without a session must parse to a false `success` and no `testCaseTypes`, and a successful add must return a list that includes the new type. A description with a backtick in it should come back whole, and `responseFormat=xml` should fall back to text.

@@ -2,7 +2,8 @@
  * Handles test case type names for a settings screen, passing each operation to
  * ExtendableTestCaseService. One method fills the type name form, loading an existing type in edit
  * mode. Add and edit copy the form into a TestCasesVo, stamp the session user as creator, and
- * report "flag`description" text through "responsepage". Delete works from an id parameter. A grid
+ * report "flag`description" text through "responsepage". Delete works from an id parameter. All
+ * three answer with a JSON object instead when the request carries responseFormat=json. A grid
  * load and a list call read type names, the second writing JSON straight to the response. Only add
  * and edit check the session.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.TestCaseGridSupport;
 import unnamed.ExtendableTestCaseService;
@@ -57,15 +61,14 @@
 	}
 	
 	
-	public ActionForward addTestcaseTypename(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IllegalAccessException, InvocationTargetException
+	public ActionForward addTestcaseTypename(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IllegalAccessException, InvocationTargetException, IOException
 	{
 
 		HttpSession session = request.getSession(false);
-		// Returns "false`Session expired" as the text response instead of a login forward, so the
-		// caller gets a plain text reply.
+		// Reports "Session expired" as an ordinary failed outcome instead of a login forward, so
+		// the caller gets a reply in the format it asked for.
 		if (session == null || session.getAttribute("userDetails") == null) {
-			request.setAttribute("responseText", false + "`" + "Session expired");
-			return mapping.findForward("responsepage");
+			return sendOutcome(mapping, request, response, false, "Session expired");
 		}
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String userId = userDetails.getUserId();
@@ -80,18 +83,13 @@
 		testCasesVo.setCreatedBy(userId);
 		
 		RequestStatus requestStatus = extendableTestCaseService.addTestCaseType(testCasesVo);
-		// The text response is "<isRequestSuccess>`<statusDescription>", for example
-		// "false`<description>", split on the backtick by the page.
-		String responseText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusDescription();
-		request.setAttribute("responseText", responseText);
-		return mapping.findForward("responsepage");
+		return sendOutcome(mapping, request, response, requestStatus.isRequestSuccess(), requestStatus.getStatusDescription());
 	}
-	public ActionForward editTestcaseTypename(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IllegalAccessException, InvocationTargetException
+	public ActionForward editTestcaseTypename(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IllegalAccessException, InvocationTargetException, IOException
 	{
 		HttpSession session = request.getSession(false);
 		if (session == null || session.getAttribute("userDetails") == null) {
-			request.setAttribute("responseText", false + "`" + "Session expired");
-			return mapping.findForward("responsepage");
+			return sendOutcome(mapping, request, response, false, "Session expired");
 		}
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String userId = userDetails.getUserId();
@@ -104,12 +102,10 @@
 		// Passes the "hiddenValue" request parameter to updateTestCaseType as its second argument,
 		// unchanged.
 		RequestStatus requestStatus = extendableTestCaseService.updateTestCaseType(testCasesVo,request.getParameter("hiddenValue"));
-		String responseText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusDescription();
-		request.setAttribute("responseText", responseText);
-		return mapping.findForward("responsepage");
+		return sendOutcome(mapping, request, response, requestStatus.isRequestSuccess(), requestStatus.getStatusDescription());
 	}
 	
-	public ActionForward deleteTestCaseTypeNameById(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
+	public ActionForward deleteTestCaseTypeNameById(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException
 	{
 		 TestCasesVo  testCasesVo= new TestCasesVo();
 		 // The id stays a string and goes to the service unchanged. This method runs no session
@@ -119,9 +115,51 @@
 		 ExtendableTestCaseService extendableTestCaseService =new ExtendableTestCaseService();
 		 
 		 RequestStatus requestStatus = extendableTestCaseService.deleteTestCaseType(testCaseTypeId);
-	 	 String responseText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusDescription();
-	 	 request.setAttribute("responseText", responseText);
-	 	 return mapping.findForward("responsepage");
+		 return sendOutcome(mapping, request, response, requestStatus.isRequestSuccess(), requestStatus.getStatusDescription());
+	}
+	
+	// Ends an add, edit or delete. By default the outcome goes to "responsepage" as
+	// "<success>`<description>", for example "false`Session expired", split on the backtick by
+	// the page. With responseFormat=json it is written straight to the response instead.
+	private ActionForward sendOutcome(ActionMapping mapping,HttpServletRequest request,HttpServletResponse response,boolean success,String description) throws IOException
+	{
+		if (!isJsonRequested(request)) {
+			request.setAttribute("responseText", success + "`" + description);
+			return mapping.findForward("responsepage");
+		}
+		// The whole body is built before the response is touched, so a failing list read leaves
+		// no half-written JSON behind.
+		String body = buildJsonOutcome(success, description).toString();
+		// The content type has to be set before getWriter, which fixes the character encoding.
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter pw = response.getWriter();
+		pw.print(body);
+		pw.close();
+		// A null forward tells Struts that the response is already complete.
+		return null;
+	}
+	
+	// Only "json", in any letter case, selects the JSON reply. Any other value, including null,
+	// keeps the text reply.
+	private boolean isJsonRequested(HttpServletRequest request)
+	{
+		return "json".equalsIgnoreCase(request.getParameter("responseFormat"));
+	}
+	
+	// Holds "success" and "description", and after a successful change also "testCaseTypes", the
+	// types as they are now, so the caller can refresh its list without a second request. A
+	// failed outcome has no "testCaseTypes" key, as the caller's list is still valid.
+	private JSONObject buildJsonOutcome(boolean success,String description)
+	{
+		Map<String, Object> outcome = new HashMap<String, Object>();
+		outcome.put("success", Boolean.valueOf(success));
+		outcome.put("description", description == null ? "" : description);
+		if (success) {
+			ExtendableTestCaseService extendableTestCaseService = new ExtendableTestCaseService();
+			List<TestCasesVo> testCaseTypes = extendableTestCaseService.getTestCaseTypeList();
+			outcome.put("testCaseTypes", new JSONArray(testCaseTypes));
+		}
+		return new JSONObject(outcome);
 	}
 
 
